The page-indicator dots in the gift dialog stop matching the pager when the number of gift pages changes. After a change, two dots can be highlighted at once, and dots that were hidden earlier can stay hidden although their pages exist again. A page switch can even fail on a missing dot if the dialog is shown again with fewer pages. The row should always show one dot per page and highlight only the current page, including when there is a single page. A newly created dialog view should start from the first page. The indicator's error-level trace logs should go too.

The indicator rests on two things that are meant to agree: the stored index `curIndex` and the backgrounds of the children of `ll_dot`. Today `onPageSelect` is the only code that writes `curIndex` after its initial 0. `setOvalLayout`, however, also changes which dot looks selected, because it ends by giving child 0 the `dot_selected` background whenever the row has more than one child. It never tells `curIndex` about this, so the two can drift apart as soon as the page count changes while the user is past the first page.

The drift matters because `onPageSelect` is incremental. It sets the dot at `curIndex` back to `dot_normal`, highlights the dot at `pageIndex` and stores the new index. That is only correct if the dot at `curIndex` is the one that is highlighted. Once `setOvalLayout` has highlighted child 0 behind its back, the next switch clears the wrong dot, and child 0 keeps its highlight until the user returns to the first page and leaves it again.

A concrete case is a row of two dots with `curIndex` 1, where the page count grows to 4. The present code takes the branch for too few children, which adds two dots but does not touch the background of child 1. Then child 0 is highlighted as well, so dots 0 and 1 are both selected. With the new code `curIndex` stays 1, every child gets its background from a comparison with that value, and only dot 1 is selected.

Shrinking goes wrong in a similar way. With four dots and `curIndex` 3, a change to two pages hides children 3 and 2 and highlights child 0, but `curIndex` still holds 3. If `onPageSelect(1)` follows, it resets the hidden child 3 and highlights child 1, so both visible dots are selected. In the new version `setOvalLayout` first limits `curIndex` to the last page, which is 1 here, and highlights only that dot. A following `onPageSelect(1)` then leads to the same picture.

The visibility handling has its own gap, since the branch for surplus children only ever hides. Take five dots and a change to two pages: children 4, 3 and 2 become `GONE`. If the count then goes to 4, `childCount` is still 5, so the same branch runs again and hides child 4, while children 2 and 3 stay hidden from before. The user sees two dots for four pages. The new loop sets the visibility of every child from `i < pageCount`, so children 0 to 3 are visible and child 4 is not.

The common cause is that both functions apply changes on top of whatever an earlier call left behind. I could patch each branch separately, by showing dots in the first one, resetting backgrounds in the second one and assigning `curIndex` at the end. That would keep three branches which must all preserve the same invariant. I prefer to compute the whole row from the page count and `curIndex` on every call, because then no earlier state can leak into the result.

Another option is to call `removeAllViews` and inflate all dots again whenever the count changes. That would also be correct, but the present code deliberately reuses its dot views, and there is no need to give that up. The new `setOvalLayout` inflates dots only while `childCount` is below `pageCount` and hides the surplus, so the reuse stays. Redrawing the backgrounds is one pass over a handful of small views, which is cheap enough to do on each page switch.

I also have to decide which page is highlighted after the count changes. The present code always picks the first dot, which is wrong if the pager stays where it is, so I keep the stored page as long as it still exists. The layout manager probably reports a new page through `onPageSelect` if it moves when the data changes. That behaviour belongs to the library class, so it should still be checked on a device.

Keeping the stored page makes a stale `curIndex` more visible, so its starting value needs care. The index is a field of the dialog object, whereas the dots belong to its view. In `TCAudienceActivity` the dialog is kept in a field, so the same instance is probably shown more than once, and `convertView` probably runs again for each new view. Without a reset, a dialog closed on page 2 could reopen with dot 2 highlighted while the pager starts at page 0. I therefore set `curIndex` to 0 at the start of `convertView`, before the page listener is attached.

The same reset removes a possible crash. If `curIndex` is 2 from an earlier showing and the new view gets only two dots, the present `onPageSelect` calls `getChildAt(2)`, gets null and fails on `findViewById`. A `pageIndex` beyond the existing dots fails in the same way. The new highlighting code only visits children that exist, so an index without a dot simply leaves every dot normal until the page count catches up.

That also settles what happens when `onPageSelect` arrives before there are any dots. At present the `childCount > 0` check drops that index altogether. From now on the index is stored in any case, the loop over zero children does nothing, and `setOvalLayout` highlights the stored page once the row exists. The order of the two callbacks therefore no longer decides the outcome.

The bounds need attention for an empty list, where `pageCount` may be 0. Calling `coerceIn(0, pageCount - 1)` would throw then, because the maximum would be below the minimum. I apply `coerceAtMost(pageCount - 1)` and then `coerceAtLeast(0)` instead, which gives 0 for an empty row. With one page the old `childCount > 1` check in `setOvalLayout` left the only dot normal until `onPageSelect` ran, whereas it is now highlighted at once.

Creating a dot becomes a small step of its own. The size of 12 by 8 dp stays, but I pass it to `addView` as `LinearLayout.LayoutParams` rather than changing the params afterwards. The explicit `measure` call has no use, because nothing reads the measured size and the parent measures the dot during layout anyway. The `LogUtils.e` lines go as well: they trace ordinary loops at error level, and the first one says `removeAllViews` although nothing is removed. As these are the only uses of `LogUtils`, its import goes with them.

A test should drive the page listener with sequences of counts and indices, since single calls hide the fault. The sequence 5, 2, 4 must leave exactly four visible dots. Two pages with index 1 followed by four pages must leave only dot 1 highlighted, and four pages with index 3 followed by two pages must highlight only dot 1. I would also cover a count of 0, a count of 1, an index that arrives before the first count, and a second `convertView` on the same dialog after it was left on a later page. `newInstance` and `setOnGiftSendListener` keep their signatures, so the activity and the view holder that use the dialog need no change.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that fetches the gift list from the server, lays it out in a paged grid
  * with a row of page-indicator dots, and posts one gift to the room when a send button is tapped.
  * convertView wires the pager, the page listener and the adapter, then starts the fetch. The page
- * listener calls setOvalLayout to build the dots and moves the highlight, and a private page index
- * is shared between these steps. A successful send goes to the listener registered through
+ * listener stores the current page and calls setOvalLayout when the page count changes; the dots
+ * are always drawn from that stored page. A successful send goes to the listener registered through
  * setOnGiftSendListener; error code "5" instead opens the recharge screen and closes the dialog.
  */
 package com.tencent.live.dialog
@@ -30,7 +30,6 @@
 import com.v.common.ui.dialog.base.BaseDialog
 import com.v.common.ui.dialog.base.ViewHolder
 import com.v.common.util.DensityUtils
-import com.v.common.util.LogUtils
 import com.v.common.util.RouteUtil
 import com.v.common.util.showCenterToast
 import com.v.common.weight.pagerecyelerview.PagerGridLayoutManager
@@ -55,6 +54,8 @@
     }
 
     //当前所在页码
+    // The highlighted dot is always derived from this value, so every change to it must be
+    // followed by highlightCurrentDot once the dots exist.
     private var curIndex = 0
     override var mDimAmount: Float = 0f
     private val mAdapter: GiftAdapter by lazy { GiftAdapter() }
@@ -78,6 +79,8 @@
      */
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        // A new view starts on the first page, even if this dialog was closed on a later one.
+        curIndex = 0
 
         val manager = PagerGridLayoutManager(
             2, 4,
@@ -89,18 +92,11 @@
                 setOvalLayout(pageSize)
             }
 
-            // Resets the dot at the previously stored index to normal, highlights the dot at
-            // pageIndex, then stores pageIndex for the next switch; nothing changes while no dots
-            // exist.
+            // Stores pageIndex even while no dots exist, because setOvalLayout highlights the
+            // stored page as soon as the dots are built.
             override fun onPageSelect(pageIndex: Int) {
-                val childCount = view!!.findViewById<LinearLayout>(R.id.ll_dot).childCount
-                if (childCount > 0) {
-                    view!!.findViewById<LinearLayout>(R.id.ll_dot).getChildAt(curIndex)
-                        .findViewById<View>(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal)
-                    view!!.findViewById<LinearLayout>(R.id.ll_dot).getChildAt(pageIndex)
-                        .findViewById<View>(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected)
-                    curIndex = pageIndex
-                }
+                curIndex = pageIndex
+                highlightCurrentDot()
             }
         })
         // BaseQuickAdapter only sends child clicks for view ids registered here, so both the gift
@@ -129,68 +125,55 @@
     }
 
     /**
-     * Reuses the dot views instead of removing them. For example, with 5 dots and pageCount 3,
-     * children 4 and 3 are hidden. With 2 dots and pageCount 4, children 0 and 1 are shown again,
-     * and two new 12×8 dp dots are inflated. With equal counts, all dots are shown and reset to
-     * the normal background.
+     * Makes the row show exactly one dot per page, whatever an earlier call left behind. The dot
+     * views are reused instead of removed. For example, with 5 dots and pageCount 2, children 2 to
+     * 4 are hidden, and a later pageCount of 4 shows children 2 and 3 again. With 2 dots and
+     * pageCount 4, two new dots are inflated.
      */
     private fun setOvalLayout(pageCount: Int) {
-        LogUtils.e("removeAllViews = $pageCount")
-        //添加小圆点
-        val childCount = view!!.findViewById<LinearLayout>(R.id.ll_dot).childCount
-        view!!.findViewById<LinearLayout>(R.id.ll_dot).visibility = View.VISIBLE
-        if (childCount > pageCount) {
-            //隐藏多出页数的子view
-            for (i in 0 until childCount - pageCount) {
-                // Counts back from the last child, so the surplus dots at the end are the ones
-                // hidden.
-                view!!.findViewById<LinearLayout>(R.id.ll_dot).getChildAt(childCount - 1 - i).visibility =
-                    View.GONE
-            }
-        } else if (childCount < pageCount) {
-            //不足的话动态添加
-            for (i in 0 until pageCount) {
-                if (i <= childCount - 1) {
-                    view!!.findViewById<LinearLayout>(R.id.ll_dot).getChildAt(i).visibility =
-                        View.VISIBLE
-                } else {
-                    // The dot is inflated with no root, so its layout params come from addView,
-                    // and that makes the cast to LinearLayout.LayoutParams below valid.
-                    val v: View = LayoutInflater.from(activity).inflate(R.layout.dot, null, true)
-                    val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    v.measure(w, h)
-                    view!!.findViewById<LinearLayout>(R.id.ll_dot).addView(v)
-                    val lp = v.layoutParams as LinearLayout.LayoutParams
-                    lp.height = DensityUtils.getDip2px(8)
-                    lp.width = DensityUtils.getDip2px(12)
-                    v.layoutParams = lp
-                }
-                LogUtils.e("添加 = $i")
-            }
-            view!!.findViewById<LinearLayout>(R.id.ll_dot).gravity =
-                Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
-        } else {
-            //相等
-            LogUtils.e("childCount === pageCount = ")
-            for (i in 0 until childCount) {
-                view!!.findViewById<LinearLayout>(R.id.ll_dot).getChildAt(i).visibility =
-                    View.VISIBLE
-                LogUtils.e("j.setBackgroundResource:$i")
-                //重新设置背景
-                view!!.findViewById<LinearLayout>(R.id.ll_dot).getChildAt(i)
-                    .findViewById<View>(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal)
-            }
-        }
-        //默认选中第一页
-        if (view!!.findViewById<LinearLayout>(R.id.ll_dot).childCount > 1) {
-            (view!!.findViewById<LinearLayout>(R.id.ll_dot).getChildAt(0)
-                .findViewById<View>(R.id.v_dot)).setBackgroundResource(R.drawable.dot_selected)
-        }
+        val dotLayout = view!!.findViewById<LinearLayout>(R.id.ll_dot)
+        dotLayout.visibility = View.VISIBLE
+        dotLayout.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+        //不足的话动态添加
+        while (dotLayout.childCount < pageCount) {
+            addDot(dotLayout)
+        }
+        //隐藏多出页数的子view
+        for (i in 0 until dotLayout.childCount) {
+            dotLayout.getChildAt(i).visibility = if (i < pageCount) View.VISIBLE else View.GONE
+        }
+        // The current page may no longer exist after the count drops, so fall back to the last
+        // page. An empty list gives index 0.
+        curIndex = curIndex.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        highlightCurrentDot()
         // Asks both the dot row and its parent to lay out again, so a change in the number of
         // visible dots resizes the surrounding area.
-        view!!.findViewById<LinearLayout>(R.id.ll_dot).requestLayout()
-        view!!.findViewById<LinearLayout>(R.id.ll_dot).parent.requestLayout()
+        dotLayout.requestLayout()
+        dotLayout.parent.requestLayout()
+    }
+
+    /**
+     * Gives the dot at curIndex the selected background and every other dot the normal one. If
+     * there is no dot at curIndex yet, all dots stay normal.
+     */
+    private fun highlightCurrentDot() {
+        val dotLayout = view!!.findViewById<LinearLayout>(R.id.ll_dot)
+        for (i in 0 until dotLayout.childCount) {
+            val background =
+                if (i == curIndex) R.drawable.dot_selected else R.drawable.dot_normal
+            dotLayout.getChildAt(i).findViewById<View>(R.id.v_dot)
+                .setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Appends one 12×8 dp dot to the row.
+     */
+    private fun addDot(dotLayout: LinearLayout) {
+        // The dot is inflated with no root, so its size has to be passed to addView.
+        val v: View = LayoutInflater.from(activity).inflate(R.layout.dot, null, true)
+        val lp = LinearLayout.LayoutParams(DensityUtils.getDip2px(12), DensityUtils.getDip2px(8))
+        dotLayout.addView(v, lp)
     }
 
 
